When the iBox registration screen opens without a phone number, it prefills the signed-in profile's number, even if the cached menu already holds a different number for that home's iBox. A user can then re-register the wrong number without noticing. Please prefer the home's registered number, and use the profile only when there is none. The prefill must also stay out of the way: a profile answer that arrives after the user has submitted, or after the screen is gone, must not fill the field. Once a registration succeeds, filling the screen again should show that number.

The prefill has two sources today. If `mPhoneNumber` is non-null it goes straight to `fetchProfileSuccess`; otherwise `fetch` asks for the profile with `getMe` and passes on `profile.phoneNumber`, or an empty string when the profile has none. There is a third source the screen never reads, although this class writes to it: `markButtonAsRegistered` stores the registered number in `iboxMobileNo` on the cached iBox item of the current unit. That number belongs to the home, whereas the profile number belongs to the person, and on a registration screen for one home the former is the better suggestion.

Take a home whose cached iBox item holds "11112222" while the profile says "33334444", with `init` given null. Under the present code the `let` on `mPhoneNumber` is skipped, the profile is requested and the field ends up with "33334444". With the new order, `mPhoneNumber` is null, the cached lookup gives "11112222", and that value is bound with no profile request at all. If the cached item has no data, or the menu holds nothing for the unit, the lookup gives null and the profile is asked exactly as before.

The number handed to `init` has to stay first. The existing comment says that any non-null number, even an empty one, skips the profile request, and a caller may rely on passing an empty string to get an empty field. So I only put the cached number behind an elvis on `mPhoneNumber`, and an explicit "" still binds "". The cached value is treated differently: a blank `iboxMobileNo` says nothing about a registration, so I ignore it and let the profile answer. Binding a blank there would make the prefill worse than it is now.

Reading the cached number needs the same walk that `markButtonAsRegistered` does: fetch the sections for `mHome?.unitId`, look at each section, and take its first item whose id is `Feature.IBOX`. Copying that nested loop would leave two versions of the rule for what counts as the home's iBox, and they could drift apart. I prefer to pull the walk into one private function that returns the matching items, and let both the writer and the reader use it. The writer keeps its two cases: an item with data has its number replaced, and an item without data gets a new `DynamicMenu.Data` carrying only the number. Several sections may each hold an item, and all of them are still updated.

For reading, several items raise the question of which one wins. After a successful registration through this class they all carry the same number, so the choice matters only if the menu arrives with differing values. I take the first non-blank number in section order, which is predictable and skips an item whose data is empty when a later section has a real number.

The second weakness is timing. The profile subscription in `fetch` is dropped on the floor: nothing keeps the result of `subscribe`, so nothing can stop its callbacks once the screen is finished. The presenter already has `mCompositeDisposable`, which `destroy` probably clears, so adding this subscription to it is the natural way to tie the request to the screen's life. Profile errors remain ignored, because a missing suggestion is no reason to disturb the user.

Disposal at the end of the screen does not cover a submit made while the profile request is still running. Suppose the user types "55556666" and submits, and then the profile answers with "33334444". Today the callback calls `fetchProfileSuccess` regardless, so the field can change to a number that is not the one being registered, and if the registration fails the user may retry with the wrong one. Clearing the whole composite in `submit` would be too blunt, since the registration request may share it. A small boolean set at the start of `submit` and checked in the profile callback says precisely what I mean. `fetch` resets it, so a deliberate new prefill works after an earlier submit. An answer that lands while the user is still typing and has not submitted is still bound, as it is today; the presenter is not told about typing here, so I leave that alone.

There is one more case after success. If `init` received "11112222" and the user registers "55556666", the cached items are updated but `mPhoneNumber` still holds the old value, and since it ranks first a later `start` would bind "11112222". Setting `mPhoneNumber` to the registered number in the success callback fixes that, and it also helps when no menu is cached for the unit. I do it before `launchIBoxList`, next to the cache update, so both records agree by the time the list opens. A failed request changes neither.

Nothing changes for whoever creates the presenter: `IBoxRegisterActivity` builds it with no arguments, and I add neither a constructor parameter nor a contract method. The header comment does need to change, because it describes the prefill as a choice between the given number and the profile only.

Tests should pin the order: a number from `init`, including "", beats the cached one, and the cached one beats the profile without a request. A blank cached number should fall through to the profile, and a blank item in the first section should not hide a real number in the second. A profile answer after `submit` must not bind, while one before it must. After a successful registration, a second `start` should bind the registered number both with and without a cached menu, and marking should still reach the iBox item in every section.

@@ -1,7 +1,8 @@
 /*
  * Drives the iBox registration screen for one home. `init` must run first to store the home and an
  * optional phone number. `start` prefills the view with that number or, when none was given, with
- * the signed-in profile's number. `submit` registers the number for the home's unit and shows
+ * the number cached for the home's iBox, or else with the signed-in profile's number. A profile
+ * answer that comes after a submit is dropped. `submit` registers the number for the home's unit and shows
  * loading while the request runs. On success it updates the cached menu before opening the iBox
  * list; on failure it shows the HTTP error message.
  */
@@ -20,6 +21,8 @@
 class IBoxRegisterPresenter: BasePresenterImpl<IBoxRegisterContract.View>(), IBoxRegisterContract.Presenter {
 
     private var mPhoneNumber: String? = null
+    // Set once a number is submitted, so that a late profile answer cannot replace it in the view
+    private var mSubmitted = false
     internal var mHome: Hut? = null
 
     override fun init(home: Hut, phoneNumber: String?) {
@@ -36,15 +39,20 @@
     }
 
     override fun fetch() {
-        // Any non-null number, even an empty one, skips the profile request. A profile with no
-        // phone number binds an empty string.
-        mPhoneNumber?.let { fetchProfileSuccess(it) } ?: kotlin.run {
+        mSubmitted = false
+        // Any non-null number from `init`, even an empty one, comes first, then the number already
+        // registered for the home. Either one skips the profile request. A profile with no phone
+        // number binds an empty string.
+        val knownNumber = mPhoneNumber ?: registeredPhoneNumber()
+        knownNumber?.let { fetchProfileSuccess(it) } ?: kotlin.run {
             ApiRepositoryProvider.provideApiAuthRepository {
                 it?.getMe()?.observe()?.subscribe({ profile ->
-                    fetchProfileSuccess(profile.phoneNumber ?: "")
+                    if (!mSubmitted) {
+                        fetchProfileSuccess(profile.phoneNumber ?: "")
+                    }
                 }, {
                     // profile errors are ignored
-                })
+                })?.let { disposable -> mCompositeDisposable.add(disposable) }
             }
         }
     }
@@ -54,6 +62,7 @@
     }
 
     override fun submit(phoneNumber: String) {
+        mSubmitted = true
         ApiRepositoryProvider.provideApiAuthRepository { authRepository ->
             mView?.showLoading()
             // Without a home from `init`, the unit id sent is an empty string. The subscription is
@@ -62,6 +71,8 @@
                 // The cache is updated before the list opens, so screens reading `RuntimeCache`
                 // see the registered number.
                 markButtonAsRegistered(phoneNumber)
+                // A number given to `init` is outdated now, so a later `start` shows this one.
+                mPhoneNumber = phoneNumber
                 mView?.launchIBoxList()
                 mView?.hideLoading()
             }, { error ->
@@ -71,22 +82,29 @@
         }
     }
 
-    // Stores the registered number on the cached iBox menu item of the current unit
+    // Stores the registered number on the cached iBox menu items of the current unit
     internal fun markButtonAsRegistered(phoneNumber: String) {
-        RuntimeCache.dynamicButton?.get(mHome?.unitId)?.let { sections ->
-            for (section in sections) {
-                // Every section is scanned, and each one holding an IBOX item gets that item
-                // updated; `find` only takes the first match within a section.
-                val iBox = section.items?.find { item -> item.id == Feature.IBOX }
-                if (iBox != null) {
-                    if (iBox.data != null) {
-                        iBox.data?.iboxMobileNo = phoneNumber
-                    } else {
-                        // An item with no data gets a new `Data` that carries only the number.
-                        iBox.data = DynamicMenu.Data(phoneNumber)
-                    }
-                }
+        for (iBox in cachedIBoxItems()) {
+            if (iBox.data != null) {
+                iBox.data?.iboxMobileNo = phoneNumber
+            } else {
+                // An item with no data gets a new `Data` that carries only the number.
+                iBox.data = DynamicMenu.Data(phoneNumber)
             }
         }
     }
+
+    // The first non-blank number on the cached iBox menu items of the current unit, if any
+    private fun registeredPhoneNumber(): String? {
+        return cachedIBoxItems()
+                .mapNotNull { item -> item.data?.iboxMobileNo }
+                .firstOrNull { number -> number.isNotBlank() }
+    }
+
+    // Every section is scanned, and each one holding an IBOX item contributes that item; `find`
+    // only takes the first match within a section.
+    private fun cachedIBoxItems() =
+            RuntimeCache.dynamicButton?.get(mHome?.unitId)?.mapNotNull { section ->
+                section.items?.find { item -> item.id == Feature.IBOX }
+            }.orEmpty()
 }
